When the game launch callback is created without an activity, nothing fails until a host item arrives, and the error then blames a "context" that the callback does not have. It also skips extras silently if the target intent is missing partway through. A missing activity should be reported at creation under its own name, and a launch should never quietly lose the call type or host item.

The constructor takes whatever activity it is given and stores it. The first check is in invoke, where Intrinsics.checkNotNullParameter is called with the name "context". That is the wrong moment and the wrong name. By the time invoke runs, the stack probably shows whoever delivered the host item, not the code that built the callback with a null. The message points to a parameter called context, while the field is called activity and invoke takes only a host item.

The second weakness is in how the extras are attached. invoke assigns a new Intent to targetIntent, then reads the field back before each putExtra and does nothing if it finds null. Straight after the assignment that should not happen, so the guards normally pass. If the field were ever cleared in between, though, the code would leave out the open-game flag, call_type or the host item and still call launchTarget with AUDIO_GAMES. A guard that turns a broken launch into an incomplete one, with no sign of it, is worse than no guard.

I move the activity check into the constructor and name it "activity". I keep the same Intrinsics helper, so the failure is still the NullPointerException it raises today, only earlier and with a message that matches the field. The field is final, so invoke needs no second check. For the extras, I considered throwing from each null branch, but that would add three error paths for a state the method can simply avoid. Filling a local Intent and assigning it to targetIntent once it is complete removes the branches, and the assignment sits directly before the launch.

Take a null activity and the call type "audio". Today construction succeeds, and a later invoke(null) fails with a message about parameter context. With the change, construction itself fails and the message names parameter activity. With a real activity, "audio" and a null host item, both versions set the open-game flag to true, set call_type to "audio", attach no host item and launch toward AUDIO_GAMES. A null call type is still copied into the extra as null, and a null host item stays legal, so neither gets a check.

The one difference a caller can notice is that building the callback with a null activity and never invoking it now throws, where it used to go unnoticed. Such a callback could never have worked, so I accept that. A test should pin down that the constructor rejects a null activity with "activity" in the message. It should also check that after invoke the activity's targetIntent carries the flag and call type, with the host item present only when one was passed. The extra keys and the tab must stay exactly as they are, since MainActivity probably reads those keys by name.

@@ -30,8 +30,13 @@
      */
     public final String callType;
 
+    /**
+     * Rejects a null activity here, so the failure points at the code that built the callback and
+     * not at whoever later delivers the host item. The call type may be null.
+     */
     public ObreVexGameLaunchCallback(DeepLinkDispatcherActivity deepLinkDispatcherActivity, String str) {
         super(1);
+        Intrinsics.checkNotNullParameter(deepLinkDispatcherActivity, "activity");
         this.activity = deepLinkDispatcherActivity;
         this.callType = str;
     }
@@ -40,28 +45,19 @@
     public final Object invoke(Object obj) {
         GameObreVexHostListItem gameObreVexHostListItem = (GameObreVexHostListItem) obj;
         DeepLinkDispatcherActivity deepLinkDispatcherActivity = this.activity;
-        Intrinsics.checkNotNullParameter(deepLinkDispatcherActivity, "context");
-        // A fresh intent replaces any earlier targetIntent, so the null checks below find the
-        // intent that was just set.
-        deepLinkDispatcherActivity.targetIntent = new Intent(deepLinkDispatcherActivity, MainActivity.class);
-        Intent intent = deepLinkDispatcherActivity.targetIntent;
-        if (intent != null) {
-            intent.putExtra("open_obrevex_game", true);
-        }
-        Intent intent2 = deepLinkDispatcherActivity.targetIntent;
-        if (intent2 != null) {
-            intent2.putExtra("call_type", this.callType);
-        }
+        // The intent is filled in locally and replaces any earlier targetIntent only once it is
+        // complete, so no extra can be silently skipped before the launch.
+        Intent intent = new Intent(deepLinkDispatcherActivity, MainActivity.class);
+        intent.putExtra("open_obrevex_game", true);
+        intent.putExtra("call_type", this.callType);
         // A null host item is allowed. MainActivity then gets the flag and call type without
         // "obrevex_data".
         if (gameObreVexHostListItem != null) {
-            Intent intent3 = deepLinkDispatcherActivity.targetIntent;
-            if (intent3 != null) {
-                // The host item goes in as an intent extra, so its type must be one that
-                // Intent.putExtra accepts, such as Parcelable or Serializable.
-                intent3.putExtra("obrevex_data", gameObreVexHostListItem);
-            }
+            // The host item goes in as an intent extra, so its type must be one that
+            // Intent.putExtra accepts, such as Parcelable or Serializable.
+            intent.putExtra("obrevex_data", gameObreVexHostListItem);
         }
+        deepLinkDispatcherActivity.targetIntent = intent;
         deepLinkDispatcherActivity.launchTarget(DeepLinkTab.AUDIO_GAMES);
         return Unit.INSTANCE;
     }
